The connection editor test proves that an Ethernet row without a port shows black and is left out of the saved file. It never shows the other half of that rule: that the same row becomes complete once its port is typed. A row that stays black, or is still dropped after the port is added, would pass today. I want a case that starts a row without its port, checks that it is incomplete, then fills in the port. It should confirm the row turns green and that Save writes it and reloads it into the combo and the table.

The existing test, addedRowIsSavedReloadedAndConnects, types two rows through their cell editors. The "sdp" row is complete and the "half" row has no port. It asserts the first is painted new Color(0, 128, 0) and the second Color.BLACK. Then it saves and checks that the file holds only the bench entry and "sdp". The portless row is only ever seen in its incomplete state. Nothing shows that the renderer and the save logic look at the current port value rather than, say, a flag set when the row was first filled in. Nothing shows a row moving from incomplete to complete during the same editing session.

That gap is where a regression would hide. If the completeness check were computed once, or if Save filtered on something stale, the existing assertions would still hold. The "half" row would be black and absent from the file either way. So the new case has to take one row through both states and observe each.

The natural way to do that is a second test method rather than more steps in the first. The first test already covers saving, reloading, an edit left open at Save, and connecting to a second device, and it holds a second PowerSupplyStandIn open for all of it. The new case needs none of that. It only needs the bench with its single entry, which the existing count of 2 combo items and 3 table rows after one added connection suggests is probably the starting state. Keeping it separate also means a failure points straight at the incomplete-to-complete transition.

The flow mirrors what the first test does so that the colour readings are taken under the same conditions. I open the editor with butEditConnect, take the last row as the blank one, select it and type name "late", description "port typed last", type "Ethernet", address "127.0.0.1" and model "HCS-3204". The port and the two untouched columns stay null. While that row is selected I assert Color.BLACK, exactly as the existing test reads row + 1 while it is selected. Then in one UI task I type the port into column 4 with the same edit helper, passing nulls for the first four columns so they are skipped. I move the selection to row + 1 and read the row's colour, which must now be the green. That matches the existing test reading "sdp" green while the next row is selected. The selection state at each reading matches the first test's, so any selection colouring in the renderer cannot explain a difference from it.

For the port I use bench.device.port() rather than an arbitrary number. After Save the combo reloads and probably reconnects to its selected entry. A port that points at a real device keeps that side effect harmless, even if the reload picked the new entry. I do not assert a connection in this case, because that belongs to the first test.

After Save I wait for the same condition the first test uses: two combo items and three table rows. Then I compare the file. Under the present code a portless row typed as "late|port typed last|Ethernet|127.0.0.1" with model HCS-3204 would never appear. With the port filled in, say 40123, the expected second line is "late|port typed last|Ethernet|127.0.0.1|40123| | |HCS-3204". The first line stays "bench|stand-in|Ethernet|127.0.0.1|40123| | |HCS-3204", since both rows share the bench device's port. I also check that combo item 1 is "late", and that table row 1 column 1 reads back "port typed last" and column 4 the port. That proves the reloaded table carries the typed port and not only the file.

Writing those expected lines by hand twice more would repeat the fixed parts "|Ethernet|127.0.0.1|" and "| | |" already spelled out in the first test. A small line(name, description, port, model) helper builds the string. I switch the first test's list to use it too, so the format lives in one place. The values it produces are character for character what the literals produce now: name, "|", description, "|Ethernet|127.0.0.1|", the port, "| | |", model. The comment above that assertion about "|" joins and single-space empty fields stays true and stays next to it. The port parameter is an Object, because the call sites only concatenate bench.device.port() and sdp.port() into strings and need no particular numeric type.

The same reasoning applies to the green colour. It is written once as new Color(0, 128, 0) and is now needed twice. A GREEN constant on the test class serves both, and the first test's assertion compares against it with an unchanged value.

Edge cases I am careful about: the edit helper skips a null value and also any column where editCellAt returns false. Passing five values touches columns 0 to 4 only, and the first four are null. The port editor may be a text field or a combo. The helper already handles both and stops the editor so the value reaches the model before the colour is read. The row variable and bench are effectively final, so both lambdas can capture them. Selecting row + 1 adds another blank row, as the first test's comment notes. That blank row is not saved, and after the reload the table holds only bench, "late" and the new blank row, hence 3.

The header comment describes the whole file. It gets a sentence saying the second case types an Ethernet row without its port, sees it black, types the port and sees it green and saved. Nothing outside this file changes, and no existing assertion is loosened. The first test only swaps two literals for equivalent shared values.

@@ -4,7 +4,9 @@
  * through their cell editors: one complete and one Ethernet row with no port. The test checks that
  * each row's colour tells whether it is complete, that Save writes only the complete row, and that
  * the combo and the table reload from the file. It then confirms a cell still open at Save is
- * kept, and that selecting the new entry connects.
+ * kept, and that selecting the new entry connects. A second case types an Ethernet row without its
+ * port, sees it black, then types the port into the same row and checks that it turns green and is
+ * saved and reloaded like any other complete row.
  */
 package pscs;
 
@@ -26,6 +28,9 @@
 /** Job 1: a connection added in the editor is saved, listed again with its description and used. */
 class ConnectionEditorTest {
 
+	/** The foreground the table's renderer gives a complete row. */
+	static final Color GREEN = new Color(0, 128, 0);
+
 	@Test
 	void addedRowIsSavedReloadedAndConnects() throws Exception {
 		PowerSupplyStandIn sdp = new PowerSupplyStandIn("SDP-3660", 0);
@@ -45,7 +50,7 @@
 				t.changeSelection(row + 1, 0, false, false);
 				edit(t, row + 1, "half", "no port", "Ethernet", "127.0.0.1", null, null, null, null);
 			});
-			assertEquals(new Color(0, 128, 0), Gui.get(() -> colour(t, row)));
+			assertEquals(GREEN, Gui.get(() -> colour(t, row)));
 			assertEquals(Color.BLACK, Gui.get(() -> colour(t, row + 1)), "an Ethernet row with no port is incomplete");
 
 			Gui.run(() -> Gui.findIn(ed, "Save").doClick());
@@ -53,8 +58,8 @@
 			// one, because the portless row is not saved.
 			Gui.await(() -> f.cmbConnectName.getItemCount() == 2 && t.getRowCount() == 3, 20000);
 			// Fields are joined by "|", and each empty field is written as a single space.
-			assertEquals(List.of("bench|stand-in|Ethernet|127.0.0.1|" + bench.device.port() + "| | |HCS-3204",
-					"sdp|second unit|Ethernet|127.0.0.1|" + sdp.port() + "| | |SDP-3660"), rw.readPscs1());
+			assertEquals(List.of(line("bench", "stand-in", bench.device.port(), "HCS-3204"),
+					line("sdp", "second unit", sdp.port(), "SDP-3660")), rw.readPscs1());
 			assertEquals("sdp", Gui.get(() -> f.cmbConnectName.getItemAt(1)));
 			assertEquals("second unit", Gui.get(() -> t.getValueAt(1, 1)));
 			assertEquals("SDP-3660", Gui.get(() -> t.getValueAt(1, 7)));
@@ -75,6 +80,38 @@
 
 			Gui.run(() -> f.cmbConnectName.setSelectedItem("sdp"));
 			Gui.await(() -> f.app.ConnectOK && "SDP-3660".equals(f.ps.getModel()), 30000);
+		}
+	}
+
+	@Test
+	void portlessRowBecomesCompleteOnceItsPortIsTyped() throws Exception {
+		try (Bench bench = Bench.ethernet("HCS-3204")) {
+			FrmPSCS f = bench.frame;
+			PanConnectTableEdit ed = f.panConnectTableEdit;
+			JTable t = ed.table;
+			Gui.run(() -> f.butEditConnect.doClick());
+			int row = Gui.get(() -> t.getRowCount()) - 1; // the blank row for a new connection
+			Gui.run(() -> {
+				t.changeSelection(row, 0, false, false); // selecting it adds the next blank row
+				edit(t, row, "late", "port typed last", "Ethernet", "127.0.0.1", null, null, null, "HCS-3204");
+			});
+			assertEquals(Color.BLACK, Gui.get(() -> colour(t, row)), "the row has no port yet");
+
+			// The port is typed into the same row, and the selection then moves on as in the
+			// first case, so the colour is read under the same conditions.
+			Gui.run(() -> {
+				edit(t, row, null, null, null, null, "" + bench.device.port());
+				t.changeSelection(row + 1, 0, false, false);
+			});
+			assertEquals(GREEN, Gui.get(() -> colour(t, row)), "typing the port completes the row");
+
+			Gui.run(() -> Gui.findIn(ed, "Save").doClick());
+			Gui.await(() -> f.cmbConnectName.getItemCount() == 2 && t.getRowCount() == 3, 20000);
+			assertEquals(List.of(line("bench", "stand-in", bench.device.port(), "HCS-3204"),
+					line("late", "port typed last", bench.device.port(), "HCS-3204")), rw.readPscs1());
+			assertEquals("late", Gui.get(() -> f.cmbConnectName.getItemAt(1)));
+			assertEquals("port typed last", Gui.get(() -> t.getValueAt(1, 1)));
+			assertEquals("" + bench.device.port(), "" + Gui.get(() -> t.getValueAt(1, 4)));
 		}
 	}
 
@@ -99,4 +136,12 @@
 	static Color colour(JTable t, int row) {
 		return t.prepareRenderer(t.getCellRenderer(row, 0), row, 0).getForeground();
 	}
+
+	/**
+	 * Builds one saved Ethernet line on 127.0.0.1, with the two columns left as they are written
+	 * as single spaces.
+	 */
+	static String line(String name, String description, Object port, String model) {
+		return name + "|" + description + "|Ethernet|127.0.0.1|" + port + "| | |" + model;
+	}
 }
